A recommended title carries four raw copy counts (total, available, loaned, reserved), but nothing says whether the title can be borrowed now, only held, or has no copies at all. Every consumer has to recombine the ints itself and can get it wrong. The model's own comment admits that nothing checks whether available, loaned and reserved add up to the total. Each recommendation should offer a single availability verdict and a way to tell whether its counts agree. Zeros from absent keys must be treated predictably, and existing getters and deserialization must stay unchanged.

The class is a plain Gson model. Every field is filled by reflection and exposed through a getter, with no setters and no behaviour. The copy-count fields `totalCopies`, `currentlyAvailable`, `currentlyLoaned` and `currentlyReserved` are primitive ints. Their shared comment says two things: absent keys read as 0, and nothing checks that available, loaned and reserved add up to the total. That comment already names the gap. The model hands out four numbers but no interpretation of them.

The conversion into the database model probably reads `getCurrentlyAvailable`, `getCurrentlyLoaned` and `getCurrentlyReserved` one by one. It does not read `getTotalCopies` at all. So whoever wants to show "available now" or "join the waitlist" has to rebuild that decision from the ints, and every such spot can draw the line in a different place. The decision belongs to the item, because the counts live on the item.

I want two pieces of behaviour and one small convenience. The first is a verdict method, `getAvailability()`, that returns one of three values of a new nested enum `Availability`:
- `AVAILABLE` when at least one copy is free.
- `HOLD_ONLY` when copies are recorded but none is free.
- `NO_COPIES` when every count is zero.

The second is `hasConsistentCopyCounts()`, which reports whether the counts agree with each other in the way the existing comment describes. The convenience is `isAvailableNow()`, a boolean shortcut for the most common question a list view asks.

I nest the enum in the class rather than putting it in its own file. It describes this model only, and keeping it here means the change touches one file. A nested type declaration adds no instance field, so Gson's reflective binding sees exactly the same fields as before. Deserialization of the reply does not change, and no stored format or wire protocol is involved. I put the enum and a private helper at the end of the class, after `getGroupingKey`, so the field block and the getter order stay as they are.

Why an enum and not just a boolean? The code itself suggests a boolean: `currentlyAvailable > 0` is an obvious one-liner. But a boolean merges two different situations. One is a title that exists but is fully out on loan. The other is a title whose reply carried no copies at all. A recommendations screen wants to offer a hold in the first case and probably nothing in the second. Three states cost little, and the boolean shortcut still exists for callers who only care about "now".

The ordering of checks inside `getAvailability()` is a deliberate choice. Any positive `currentlyAvailable` wins and yields `AVAILABLE`, even if the other counts disagree with the total. If the server says a copy is free, that is the most actionable fact, and refusing it over bookkeeping noise would be worse. Without a free copy, the private helper `hasAnyCopyCount()` decides between `HOLD_ONLY` and `NO_COPIES`. It returns true when any of the four counts is above 0. A positive total alone is enough for `HOLD_ONLY`, and so is a positive loaned or reserved count with a zero total. A title with loans or holds clearly exists even if the total was left out.

The zero-when-absent behaviour needs care. Because the fields are primitive, a reply without any copy counts is indistinguishable from one that reports zero copies. I cannot tell those apart without changing the field types to boxed integers. That would change what the getters return and could break callers, so I leave the types alone. Instead I document the consequence: a missing set of counts reads as `NO_COPIES` and also as consistent. I mend the field comment so it no longer claims nothing checks the sum, and I point it at the two new methods. I also give `getTotalCopies` a short doc noting it reads 0 when absent, since it is the count the new checks lean on most.

`hasConsistentCopyCounts()` first rejects any negative count. A negative copy count is meaningless, and letting it through could make a bad sum accidentally equal the total. It then adds available, loaned and reserved as a long and compares the sum with `totalCopies`. The long arithmetic matters at the edges. Three ints near `Integer.MAX_VALUE` would overflow an int sum and could wrap into a value that happens to match. With a long accumulator that cannot happen, and the comparison against an int total is exact. Equality, not "at most", is what the existing comment describes, so that is the rule I implement.

Two examples make the behaviour concrete. Take total 3, available 0, loaned 2, reserved 1. Today a caller gets those four ints and nothing more. With the new methods, `getAvailability()` returns `HOLD_ONLY`: nothing is free, but the helper sees a positive total. `isAvailableNow()` is false, and `hasConsistentCopyCounts()` is true because 0 + 2 + 1 equals 3.

Now take total 2, available 1, loaned 2, reserved 0. Today nothing flags the mismatch. With the new methods the verdict is `AVAILABLE`, since one copy is free, and `isAvailableNow()` is true. But `hasConsistentCopyCounts()` returns false because the parts sum to 3 against a total of 2.

A third case is a reply with no copy keys at all. All four ints read 0, so the verdict is `NO_COPIES`, the shortcut is false, and the consistency check returns true because 0 equals 0.

I do not change any existing getter, and callers see nothing different from the current methods. The `itemIds` and `authors` null behaviour stays as documented: the database conversion still indexes `getItemIds()` and iterates `getAuthors()` directly, exactly as before. That is a separate concern from availability, and I leave it alone. The header comment and the class doc get a sentence each, so they no longer describe the class as pure fields.

A test should pin down the three verdicts with the examples above. It should also check these edge cases:
- A count set where only `currentlyReserved` is positive should be `HOLD_ONLY`.
- Any negative count should make `hasConsistentCopyCounts()` false regardless of the sum.
- Three counts at `Integer.MAX_VALUE` with a matching-looking wrapped total should still be reported as inconsistent.

Building instances through Gson from small JSON strings is the natural way to write these tests, since the class has no constructor arguments or setters. Doing it that way also exercises the absent-key path for free.

@@ -1,7 +1,8 @@
 /*
  * Read-only Gson model of one recommended title: identifiers, authors, descriptive text, image
  * links, format and language, copy counts, and a weighting and grouping key. All of it is filled
- * by deserialization, since the class has no setters.
+ * by deserialization, since the class has no setters. An availability verdict and a consistency
+ * check are derived from the copy counts on demand; they add no fields.
  */
 package com.gallevex.cloudlibrary.api.model;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * A recommended catalog item.
+ * A recommended catalog item. Besides the raw fields it can say whether the title is borrowable
+ * now, only holdable, or has no copies, and whether its copy counts agree with each other.
  */
 public class RecommendationItem {
 
@@ -78,8 +80,10 @@
     private String callNumber;
 
     /**
-     * The four copy counts are primitive ints that read 0 when their keys are absent; nothing here
-     * checks that available, loaned and reserved add up to the total.
+     * The four copy counts are primitive ints that read 0 when their keys are absent, so a reply
+     * without them looks the same as one reporting no copies. They are kept as delivered;
+     * {@link #hasConsistentCopyCounts()} reports whether available, loaned and reserved add up to
+     * the total, and {@link #getAvailability()} turns them into a single verdict.
      */
     @SerializedName("totalCopies")
     private int totalCopies;
@@ -178,6 +182,9 @@
         return callNumber;
     }
 
+    /**
+     * Returns the total number of copies, 0 when the reply left it out.
+     */
     public int getTotalCopies() {
         return totalCopies;
     }
@@ -194,6 +201,51 @@
         return currentlyReserved;
     }
 
+    /**
+     * Classifies how this title can be obtained right now from its copy counts. Any available
+     * copy makes it {@link Availability#AVAILABLE}, even when the other counts disagree with the
+     * total. With no available copy, a positive total, loaned or reserved count makes it
+     * {@link Availability#HOLD_ONLY}. When every count is 0, which is also what a reply without
+     * copy counts reads as, the result is {@link Availability#NO_COPIES}.
+     *
+     * @return the availability verdict, never null
+     */
+    public Availability getAvailability() {
+        if (currentlyAvailable > 0) {
+            return Availability.AVAILABLE;
+        }
+        if (hasAnyCopyCount()) {
+            return Availability.HOLD_ONLY;
+        }
+        return Availability.NO_COPIES;
+    }
+
+    /**
+     * Shortcut for {@link #getAvailability()} being {@link Availability#AVAILABLE}.
+     *
+     * @return true when at least one copy can be borrowed immediately
+     */
+    public boolean isAvailableNow() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the copy counts are plausible: none is negative, and available, loaned and
+     * reserved add up exactly to the total. The sum is taken in long arithmetic so large counts
+     * cannot wrap around. A reply without any copy counts reads as all zeros and therefore counts
+     * as consistent.
+     *
+     * @return true when the counts agree with each other
+     */
+    public boolean hasConsistentCopyCounts() {
+        if (totalCopies < 0 || currentlyAvailable < 0 || currentlyLoaned < 0
+                || currentlyReserved < 0) {
+            return false;
+        }
+        long accounted = (long) currentlyAvailable + currentlyLoaned + currentlyReserved;
+        return accounted == totalCopies;
+    }
+
     public long getWeighting() {
         return weighting;
     }
@@ -201,4 +253,25 @@
     public String getGroupingKey() {
         return groupingKey;
     }
+
+    /**
+     * True when at least one of the four copy counts is above 0.
+     */
+    private boolean hasAnyCopyCount() {
+        return totalCopies > 0 || currentlyAvailable > 0 || currentlyLoaned > 0
+                || currentlyReserved > 0;
+    }
+
+    /**
+     * How a recommended title can be obtained right now, as judged by
+     * {@link RecommendationItem#getAvailability()}.
+     */
+    public enum Availability {
+        /** At least one copy can be borrowed immediately. */
+        AVAILABLE,
+        /** Copies are recorded but none is free, so a hold is needed. */
+        HOLD_ONLY,
+        /** No copies are recorded, or the reply carried no copy counts. */
+        NO_COPIES
+    }
 }
